When a field is marked as having no reader, it disappears from the field-to-reader lookup but stays listed under its reader in the reader-to-field lookup. Asking which fields a reader handles therefore still returns 4233, 4234 and 5036, although none of them has a reader. The two lookups should agree. A reader left with no fields should look like one that never had any.

The class keeps two reader indexes. `feldToReaders` maps each field to at most one reader, and `readersToFeld` is described as its reverse index. The outer `map` fills both at once. `Config.noReader`, however, only calls `feldToReaders.remove(feldKennung)`. The field number stays in the set held by `readersToFeld`. The comment at the 4234 registration even states the result: `getFelderForReader(ScheinAttributeReader.class)` still contains 4234. So the reverse index stops being a reverse index for exactly the fields that were explicitly excluded from reading. Code that asks a reader for its fields would then try to handle 4233, 4234 and 5036, which `getReaders()` says no reader handles.

The fix belongs in `noReader` itself, because that is the only place where the two maps drift apart. `feldToReaders.remove` already returns the reader that was assigned, so I can use it to find the right set in `readersToFeld` and take the field out of it. I do not want to rebuild `readersToFeld` after the constructor, and I do not want to filter in `getFelderForReader`. Either approach would leave the stored index wrong and spread the fix away from its cause.

There are a few edge cases. If `noReader` follows a `map` call whose class matched no reader, `remove` returns null and there is nothing to do. The same applies to a second `noReader` on the same field. A reader whose only fields were all marked `noReader` would be left with an empty set. `getFelderForReader` documents null for a reader with no assigned field, so I drop the key when its set becomes empty. That reader then behaves like one that was never used. With the current table this does not happen: `ScheinAttributeReader` and `LeistungsAttributeReader` keep many other fields. The ordering rule in the 4233 comment still holds, because `noReader` must run after `map` has put the entry it removes. I also update the comment at 4234 and the `feldToReaders` javadoc, since both describe the old one-sided removal.

Callers will notice the difference in `getFelderForReader`. Today `getFelderForReader(ScheinAttributeReader.class)` contains 4233 and 4234. With the change it contains neither, while it still contains, for example, 8000 and 4101. Likewise `getFelderForReader(LeistungsAttributeReader.class)` no longer contains 5036 but still contains 5001. `getReaders()` is unchanged, because those fields were already absent there. Descriptions, responsibilities and required fields are not touched by `noReader`, so `findDescription(4234)` and `findFeldKennungen(KVSchein.class, {"anerkennungsbescheidePsychotherapie4234"})` give the same results as before.

A test should check that for every reader, each number returned by `getFelderForReader` maps back to that reader in `getReaders()`, and vice versa. It should explicitly check that 4233, 4234 and 5036 are in neither map. It should also check that the `ScheinAttributeReader` set still holds its ordinary fields.

@@ -66,7 +66,7 @@
     private Map<Class<? extends Entity>, Map<String, Set<Integer>>> responsibilities = new HashMap<Class<? extends Entity>, Map<String, Set<Integer>>>();
     /**
      * Holds at most one reader per field; a later put for the same field replaces the earlier one,
-     * and noReader removes it.
+     * and noReader removes it here and in readersToFeld.
      */
     private Map<Integer, Class<? extends AttributeReader>> feldToReaders = new HashMap<Integer, Class<? extends AttributeReader>>();
     /**
@@ -148,8 +148,8 @@
         // noReader must follow map, because map has just put the ScheinAttributeReader entry that
         // noReader removes again.
         map(4233, "Stationäre Behandlung von … Bis …", KVSchein.class, "belegaerztlicheBehandlung4233").map(BelegaerztlicheBehandlung.class, "vonDatum", "bisDatum").noReader();
-        // Only the feldToReaders entry is removed. The number stays in readersToFeld, so
-        // getFelderForReader(ScheinAttributeReader.class) still contains 4234.
+        // noReader removes the number from both reader maps, so
+        // getFelderForReader(ScheinAttributeReader.class) no longer contains 4234 either.
         map(4234, "anerkannte Psychotherapie", KVSchein.class, "anerkennungsbescheidePsychotherapie4234").noReader();
         map(4235, "Datum des Anerkennungsbescheides", AnerkennungsbescheidPsychotherapie.class, "datum4235");
         map(4244, "Bewilligte Leistung", BewilligteLeistung.class, "ebmKatalogEintrag");
@@ -448,8 +448,19 @@
          * Wenn ein Feld nicht über einen XDT-Reader ermittelt werden kann.
          */
         private Config noReader() {
+            // Removes the field from both reader maps, so getReaders and getFelderForReader agree.
             // Removing a field that has no entry has no effect.
-            feldToReaders.remove(feldKennung);
+            final Class<? extends AttributeReader> reader = feldToReaders.remove(feldKennung);
+            if(reader != null) {
+                final Set<Integer> kennungen = readersToFeld.get(reader);
+                if(kennungen != null) {
+                    kennungen.remove(feldKennung);
+                    // A reader left without fields is dropped, so getFelderForReader returns null
+                    // for it, as for a reader that no field was ever assigned to.
+                    if(kennungen.isEmpty())
+                        readersToFeld.remove(reader);
+                }
+            }
             return this;
         }
     }
